The auto-cooling mode always waits a fixed two seconds before it pulses the cooling button and starts cooling. Screens that open this fragment cannot shorten or lengthen that pause. Callers should be able to pass their own wait in the fragment arguments, and when they pass nothing, today's timing should stay the same.

When auto-cooling is on, the posted pulse task builds an AnimatorSet and calls setStartDelay(2000) and setDuration(400). Its end listener then calls onClick. So the simulated click always lands about 2.4 s after the task runs. The 2000 is a literal inside the runnable. The fragment is already configured through its arguments bundle, because initViews reads ARGS_AUTO_COOLING from it. A second argument key is therefore the natural way to let a caller choose the wait.

I could read the value in initViews and keep it in a new field, as autoCooling is handled. But then the field declarations, initViews and the runnable would all need changes. Instead, the runnable reads the value from getArguments() at the point where it sets the delay. The arguments bundle lives as long as the fragment. initViews already dereferences it without a null check, and the task is only ever posted from the observer that initViews registers. So by the time the task runs, the bundle is known to be present. The key is public, next to ARGS_AUTO_COOLING, so that callers can use it. The fallback value is a private constant that keeps today's 2000 ms.

A negative delay makes no sense for a start delay, so any negative value falls back to the default rather than being passed on. Zero is allowed and means the pulse starts at once. Bundle.getLong returns the default when the entry was stored as an int, so callers must use putLong. The duration stays 400 ms. The comment above the delay currently promises a fixed 2000 ms and needs rewording to describe the configurable wait. A test should check three cases: without the key, the pulse still starts after 2000 ms; a positive value is used as given; a negative value falls back to 2000.

Here are some examples. With no ARGS_AUTO_COOLING_DELAY, the start delay is 2000 and the click comes at about 2400 ms, the same as now. If the caller puts 500L, the start delay becomes 500 and the click comes at about 900 ms, where today it would still be 2400 ms. If the caller puts -1L, the delay is 2000 again.

@@ -101,6 +101,17 @@
      */
     public static final String ARGS_AUTO_COOLING = "args_auto_cooling";
 
+    /**
+     * Argument key (a long, in milliseconds) for how long the auto-cooling pulse waits before it
+     * starts; when missing or negative, DEFAULT_AUTO_COOLING_DELAY is used.
+     */
+    public static final String ARGS_AUTO_COOLING_DELAY = "args_auto_cooling_delay";
+
+    /**
+     * Pulse start delay used when ARGS_AUTO_COOLING_DELAY is not given or is negative.
+     */
+    private static final long DEFAULT_AUTO_COOLING_DELAY = 2000;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -218,10 +229,14 @@
                 DbProbes.touch();
                 CctvProbes.check();
             }
-            // Delay and duration set on the set apply to both animators. The pulse waits 2000 ms
-            // after the task runs, then takes 400 ms, so the simulated click comes about 2.4 s
-            // after the task starts.
-            animatorSet.setStartDelay(2000);
+            // Delay and duration set on the set apply to both animators. The pulse waits the delay
+            // given by ARGS_AUTO_COOLING_DELAY (2000 ms by default) after the task runs, then takes
+            // 400 ms, so the simulated click comes that delay plus 400 ms after the task starts.
+            long startDelay = getArguments().getLong(ARGS_AUTO_COOLING_DELAY, DEFAULT_AUTO_COOLING_DELAY);
+            if (startDelay < 0) {
+                startDelay = DEFAULT_AUTO_COOLING_DELAY;
+            }
+            animatorSet.setStartDelay(startDelay);
             if (Flags.enabled) {
                 DbProbes.sync();
             }
